The four button setups in the chat database viewer's onCreate are the same three statements copied four times, each with its own local variable that is used nowhere else. Adding or renaming a tab means copying the block again and editing three lines, which invites mismatches between id, label and handler. Each button should be set up with one line. Labels, handlers and order stay exactly as they are now.

Today onCreate sets the content view and then handles each of the four buttons the same way. It looks up the view by id, casts it to Button, calls setText with a fixed label, and calls setOnClickListener with a new handler that takes the activity. The buttons are FirstTabBtn with "Info", SecondTabBtn with "Room", ThirdTabBtn with "History" and ToBottomBtn with "To bottom". Only the id, the label and the handler vary. The locals firBtn, secBtn, thrBtn and scrollBtn exist only for those two calls. Twelve lines carry three pieces of information per button, and a copy slip, such as setting the text on secBtn but the listener on thrBtn, would compile without complaint.

I want a small private instance method that takes the view id, the label and a View.OnClickListener. It does the findViewById, the cast, setText and setOnClickListener in that order. It has to be an instance method because findViewById belongs to the activity. The listener parameter is typed as View.OnClickListener, since that is what Button.setOnClickListener accepts. ShowDbFirstTabClick, ShowDbSecondTabClick, ShowDbThirdTabClick and ScrollToLastClick are passed to that method today, so they all already implement it. This needs an import of android.view.View, which the file does not have yet. I considered a table of ids, labels and handler instances walked in a loop. With only four entries, a parallel array of listeners is harder to read than four explicit calls, so I keep one call per button. I place the helper just before onCreate so it sits next to its only user.

Behaviour must not move. The calls stay in the order First, Second, Third, ToBottom, and each button still gets its label before its listener. Each handler is still constructed with this, at the same point in onCreate. The adapter creation and the ListView wiring after the buttons are untouched, so the comment about the adapter starting with no cursor stays true. The old locals were final and scoped to onCreate, so no other code in the class can refer to them. queryTable, getAdapter and release are not involved. The click classes probably keep only the activity reference they are given, and ScrollToLastClick reads the ListView and the adapter through getAdapter, so nothing it relies on changes.

Take SecondTabBtn as an example. Today the lookup returns the Room button, setText("Room") runs, and a ShowDbSecondTabClick bound to this activity is attached. Clicking it calls queryTable with mode 1. With the helper, the call for R.id.SecondTabBtn with "Room" and new ShowDbSecondTabClick(this) does those same three steps, so the click still queries mode 1. For ToBottomBtn the label stays "To bottom", and the ScrollToLastClick still selects position getCount() - 1 of the adapter.

There is no real test coverage around this activity. An instrumentation test should check that each of the four buttons shows its expected text. It should also check that clicking Info, Room and History switches the adapter's mode to 0, 1 and 2 respectively. That pins down the id-label-handler pairing, which is exactly what the refactor could get wrong.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -64,27 +65,25 @@
     protected void saveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Labels the button with the given id and attaches its click handler.
+     */
+    private void setUpButton(int id, String label, View.OnClickListener listener) {
+        final Button button = (Button)findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chat_show_db);
 
-        final Button firBtn = (Button)findViewById(R.id.FirstTabBtn);
-        firBtn.setText("Info");
-        firBtn.setOnClickListener(new ShowDbFirstTabClick(this));
-
-        final Button secBtn = (Button)findViewById(R.id.SecondTabBtn);
-        secBtn.setText("Room");
-        secBtn.setOnClickListener(new ShowDbSecondTabClick(this));
-
-        final Button thrBtn = (Button)findViewById(R.id.ThirdTabBtn);
-        thrBtn.setText("History");
-        thrBtn.setOnClickListener(new ShowDbThirdTabClick(this));
-
-        final Button scrollBtn = (Button)findViewById(R.id.ToBottomBtn);
-        scrollBtn.setText("To bottom");
-        scrollBtn.setOnClickListener(new ScrollToLastClick(this));
+        setUpButton(R.id.FirstTabBtn, "Info", new ShowDbFirstTabClick(this));
+        setUpButton(R.id.SecondTabBtn, "Room", new ShowDbSecondTabClick(this));
+        setUpButton(R.id.ThirdTabBtn, "History", new ShowDbThirdTabClick(this));
+        setUpButton(R.id.ToBottomBtn, "To bottom", new ScrollToLastClick(this));
 
         // The adapter starts with no cursor, so nothing is listed until a table is queried.
         adapter = new DbDumpAdapter(this);
